The picture-upload tests only cover a single trip through the picker from a freshly started page. Nothing checks that a later picker on the same page is limited to the pictures still allowed after earlier uploads, or that later uploads land beside the earlier ones. Nothing checks that leaving the picker with back, rather than confirming, uploads nothing and leaves the allowance alone. Please add these cases. The limit and the cancel path are where the upload count can quietly drift. Also make the existing checks reusable so the new cases don't repeat them.

Today the picker helper does four things in one block. It grants storage permission, starts a fresh `Main` on the home page, asks the bridge to open the picker, and asserts the picker limit against a literal 8. It then clicks the requested list positions, confirms, and hands the result to `onActivityResult`. Every test that uses it starts from a new page with the count at its initial value. So the helper can only describe one situation: the first pick on a new page.

The fixture says that `pic_up_num` starts at 8 and falls by one per uploaded picture. It also says that the same value is offered to the picker as its `limit` extra. The first test pins the falling half: after picking positions 0 and 2 it waits for the count to reach 6. The other half, the count feeding back into the next picker, is never observed. The only limit assertion runs when the count is still 8, so a picker that always received 8 would pass as well as one that reads the count.

The empty-pick test has a similar gap. It confirms the picker with nothing checked. That is one way to leave the picker, but not the common one: a user who changes their mind presses back. Back never reaches the picker's confirm control, so whatever result the picker leaves behind is a different path into `Main.onActivityResult`. Nothing covers it.

I want two new cases and a stronger version of the empty one. The first new case picks twice on the same page. The first pick takes positions 0 and 2 and waits for the count to reach 6. The second picker must then carry `limit` 6. Checking position 1 in it must bring the count to 5 and leave three files in today's folder. The last imgload call must name one of those three files. The second new case opens the picker, leaves it with back, passes its result to `Main`, and checks that nothing was uploaded. It also checks that the next picker is still offered 8. The empty-pick test gains that same closing check, so both "no upload" paths prove the allowance is untouched, not just the count field.

To write these without copying the helper, I split it along its natural seams. One small method grants storage and starts `Main` on the home page. A second opens the picker on an existing `Main`, asserts its class and a given limit, and returns the set-up picker activity. A third picks given positions in a picker opened with a given limit, confirms, and hands the result back. The existing varargs `pickAndReturn` stays, with the same signature and return value, and is rebuilt from these pieces with limit 8. So the two current callers in this file behave exactly as before.

I give the third piece its own name instead of overloading `pickAndReturn` with a leading `Main` and `int`. Varargs overloads next to each other are easy to misread at the call site. A different name makes it obvious which calls start a new page and which reuse one.

The lambda in the wait for a started activity captures `main`. In the new method `main` is a parameter that is never reassigned, so it stays effectively final and the lambda compiles as before.

Two checks in the first test are now needed in more than one place. One is the folder computation: the unpadded year-month/day path under `/home`. For a test run on 5 March 2026 it gives "/home/2026-3/5". The other is the pair of assertions on the last url. These require an imgload call whose path begins with the folder minus its first five characters (for that date "/2026-3/5/") and ends in ".jpg')". The name after the last slash, with the trailing two characters cut off, must be one of the uploaded names. The two-pick test needs exactly the same checks against a list of three names, so both move into small helpers. The first test then reads as "folder, list, size 2, imgload matches", with the same conditions it checks today. The explaining comments move with the code they explain, and the helpers keep using `files.listNames` and `MainTest.lastUrl` as the test does now.

The "nothing happened" check is the sleep of 800 ms, the looper drain, the count still at 8, and an empty `/home`. It becomes a helper shared by the empty-pick and back-press tests. It reads the instance field `files`, so it has to be an instance method, not static like the picker helpers. The comment explaining why this check sleeps instead of polling goes with it.

Some edge cases. In the two-pick test, the second picker is opened on the same `Main` through `Main.mWebView`. The first picker intent was already taken off the shadow's queue by `getNextStartedActivityForResult`, so polling with `peekNext…` sees only the new one. Position 1 exists because the fixture writes three pictures. Only the first test's positions are known to land on pictures, though, so the new case assumes the list holds exactly those three items, in some order. The upload names in the folder must stay distinct across two picks. The first test already relies on two uploads producing two names, so three is a small extension of that assumption, not a new one.

For the back-press test, I don't assert which result code the picker leaves. The library may set its own result in `onBackPressed`, and the promise to the user doesn't depend on that. What matters is that the picker finishes and that, whatever it hands to `Main`, no upload starts and the count stays at 8. Passing the shadow's result code and result intent mirrors exactly what the confirm path already does. If `Main` handles a missing result intent badly, this test is where that shows up.

Here is a concrete run. Under the present helper, a second pick after uploading two pictures cannot even be written: the helper would start a new `Main` and assert `limit` 8, whatever the count is. Under the new pieces, `pickAndReturn(0, 2)` brings the count to 6. Then `pickOn(main, 6, 1)` asserts that the intent's `limit` extra is 6, and after the wait the count is 5 and three names are listed under today's folder. If the app wrongly kept offering 8, the `assertEquals(limit, …)` would fail with expected 6 but got 8.

I also update the header comment at the top of the class. It lists what the tests check, and it should now mention that the limit follows the remaining count and that backing out of the picker uploads nothing. The fixture comment about the starting value of 8 stays true as written. No existing assertion is removed or relaxed: the first test keeps its count, size and both imgload conditions, and the empty-pick test keeps all four of its checks and gains one more.

@@ -2,7 +2,9 @@
  * Tests the picture flow. A page asks Main through the JS bridge to pick pictures, the picker's
  * result is handed back to Main, and the chosen files should be uploaded by FTP to an in-memory
  * server under a year-month/day folder. The tests check the upload count, the files stored and the
- * imgload call. Another test checks image viewing and handing an avatar path to the member tab.
+ * imgload call, that a later picker is limited to the uploads still left, and that leaving the
+ * picker with back or with nothing checked uploads nothing. Another test checks image viewing and
+ * handing an avatar path to the member tab.
  */
 package com.example.pyfc;
 
@@ -74,20 +76,41 @@
 		ftp.stop();
 	}
 
+	/** 已有存储权限时打开首页：Main不再申请权限 */
+	private static Main startWithStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return MainTest.startMain(MainTest.HOME);
+	}
+
 	/** 网页调起图片选择，勾选positions处的图片后确定，把结果交回Main */
 	private static Main pickAndReturn(int... positions) throws Exception {
-		// 已有存储权限：Main不再申请权限
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Main main = MainTest.startMain(MainTest.HOME);
+		Main main = startWithStorage();
+		// On a fresh page nothing has been uploaded yet, so the picker is offered the full 8.
+		pickOn(main, 8, positions);
+		return main;
+	}
+
+	/**
+	 * Asks the already open main to start the picker, checks that the picker is limited to limit
+	 * pictures, and returns the picker activity set up from that request.
+	 */
+	private static PhotoSelectorActivity openPicker(Main main, int limit) throws Exception {
 		// callOnJs2 is expected to start the picker for a result without waiting, hence the
 		// polling.
 		MainTest.bridge(Main.mWebView, MainTest.HOME).callOnJs2();
 		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 2000);
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals(8, pick.getIntExtra("limit", 0));
-
-		PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
+		assertEquals(limit, pick.getIntExtra("limit", 0));
+		return Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
+	}
+
+	/**
+	 * On the already open main, opens a picker that must be limited to limit pictures, checks the
+	 * pictures at positions, confirms and hands the result back to main.
+	 */
+	private static void pickOn(Main main, int limit, int... positions) throws Exception {
+		PhotoSelectorActivity picker = openPicker(main, limit);
 		// The picker's views are found by child index (child 1 is the list, child 0 the confirm
 		// control), so a layout change in the library breaks these lookups.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -100,20 +123,16 @@
 		assertTrue(picker.isFinishing());
 		// Hands the picker's result to Main directly, with request code 0.
 		main.onActivityResult(0, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		return main;
-	}
-
-	@Test
-	public void checkedPicturesAreUploadedAndShownInPage() throws Exception {
-		pickAndReturn(0, 2);
-		// Two uploads bring the count from 8 to 6; the uploads run off the main thread, so the
-		// test polls.
-		waitFor(() -> pyfc_Config.pic_up_num == 6, 5000);
+	}
+
+	/** The same unpadded year-month/day path that Imgupload builds for today, rooted at the FTP home. */
+	private static String todayFolder() {
 		Calendar now = Calendar.getInstance();
-		// The same unpadded year-month/day path that Imgupload builds, rooted at the FTP home.
-		String folder = "/home/" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
-		List<?> uploaded = files.listNames(folder);
-		assertEquals(2, uploaded.size());
+		return "/home/" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Checks that the page's last loaded url is an imgload call for one of the uploaded names in folder. */
+	private static void assertLastImgloadIn(String folder, List<?> uploaded) {
 		String page = MainTest.lastUrl(Main.mWebView);
 		// substring(5) drops "/home", leaving the path as the page sees it; the last loaded url
 		// must be an imgload call into that folder ending in .jpg.
@@ -123,15 +142,61 @@
 		assertTrue(uploaded.contains(page.substring(page.lastIndexOf('/') + 1, page.length() - 2)));
 	}
 
-	@Test
-	public void pickerLeftEmptyUploadsNothing() throws Exception {
-		pickAndReturn();
-		// With nothing picked there is nothing to poll for, so the test sleeps and drains the
-		// looper before checking that the count stayed at 8 and no folder was made.
+	/**
+	 * With nothing uploaded there is nothing to poll for, so this sleeps and drains the looper
+	 * before checking that the count stayed at 8 and no folder was made.
+	 */
+	private void assertNothingUploaded() throws Exception {
 		Thread.sleep(800);
 		MainTest.idle();
 		assertEquals(8, pyfc_Config.pic_up_num);
 		assertTrue(files.listNames("/home").isEmpty());
+	}
+
+	@Test
+	public void checkedPicturesAreUploadedAndShownInPage() throws Exception {
+		pickAndReturn(0, 2);
+		// Two uploads bring the count from 8 to 6; the uploads run off the main thread, so the
+		// test polls.
+		waitFor(() -> pyfc_Config.pic_up_num == 6, 5000);
+		String folder = todayFolder();
+		List<?> uploaded = files.listNames(folder);
+		assertEquals(2, uploaded.size());
+		assertLastImgloadIn(folder, uploaded);
+	}
+
+	@Test
+	public void secondPickIsLimitedToRemainingCountAndAddsToSameFolder() throws Exception {
+		Main main = pickAndReturn(0, 2);
+		waitFor(() -> pyfc_Config.pic_up_num == 6, 5000);
+		// Two pictures are already up, so the next picker on the same page may offer only 6.
+		pickOn(main, 6, 1);
+		waitFor(() -> pyfc_Config.pic_up_num == 5, 5000);
+		String folder = todayFolder();
+		List<?> uploaded = files.listNames(folder);
+		assertEquals(3, uploaded.size());
+		assertLastImgloadIn(folder, uploaded);
+	}
+
+	@Test
+	public void pickerLeftEmptyUploadsNothing() throws Exception {
+		Main main = pickAndReturn();
+		assertNothingUploaded();
+		// The count is untouched, so the next picker is still offered all 8.
+		openPicker(main, 8);
+	}
+
+	@Test
+	public void pickerClosedWithBackUploadsNothing() throws Exception {
+		Main main = startWithStorage();
+		PhotoSelectorActivity picker = openPicker(main, 8);
+		// Leaves the picker with back instead of the confirm control; whatever result it leaves
+		// is handed to Main the same way the confirm path does.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		main.onActivityResult(0, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertNothingUploaded();
+		openPicker(main, 8);
 	}
 
 	@Test
